When the system recreates the watermelon cache screen, the scan starts over from zero. This happens on a configuration change, or when the process is killed while the app is in the background. The user sees placeholder rows again, has to wait through a second scan, and meets the persuade dialog again. The usage event and the stored size are also reported a second time. Once a scan has finished, a recreated screen should show the same per-row sizes, total and clear button straight away, without scanning again. An unfinished scan should still restart as it does now.

Today `attachActivity` always does the same thing. It fills `mArrayList` with placeholder rows from `initNullList`, makes the current-file line visible and calls `FileWaterMelon.scanner`. Nothing about an earlier run of the screen is consulted. `onDestroy` calls `FileWaterMelon.stop()`, so a destroyed instance's scan does not carry over to its replacement. The result of a scan lives only in `mSizes` and in the header text. Both are lost when the activity object goes away, even though the user may already have seen the totals and the clear button.

The practical effect shows whenever Android recreates the screen rather than the user leaving it. Examples are a rotation, a locale or font change, or a process kill while the user is in another app. The new instance starts a fresh scan. During that scan `mClearButton` is not visible, so `onBackPressed` and `onToolbarClick` route to `showPersuadeDialog` again. The scan callback also calls `FunctionEventModel.track` and writes `SP_TIK_TOK_SIZE` again. As a result, a recreation looks like a second, separate scan to whatever reads those.

The natural place for this is the platform's saved instance state. `mSizes` is three longs in `statusText` order, and everything on the result screen derives from it. The rows come from formatting each entry, and the header from formatting their sum. So saving `mSizes` plus a flag saying the scan has finished is enough to rebuild the whole result. I do not save the formatted strings or the row models. Rebuilding from bytes keeps one source of truth and keeps the saved data tiny.

`attachActivity` takes no arguments, so it cannot see the bundle directly. It is probably called from `BaseActivity.onCreate`, after the layout is bound. I override `onCreate` to keep `savedInstanceState` in a field before calling super. `attachActivity` takes that field, clears it, and asks a new restore step whether a finished result was saved. If one was, the method returns before the current-file line is shown and before `FileWaterMelon.scanner` is called. If not, everything proceeds exactly as now. That also covers the case where `attachActivity` runs later than `onCreate`, because the field is only cleared once it has been read.

A restore only counts when three things hold. The bundle is present, the finished flag is true, and the saved array has the same length as `mSizes`. Otherwise the step returns false and leaves the placeholder rows from `initNullList` in place. The screen then scans as it does today. A scan that was still running when the old instance died is therefore simply started again. That matches current behaviour and is correct, because partial sizes are not a result anyone has seen.

To avoid duplicating the row-building loop, I pull it out of the scan callback into a method that builds one scanned row per `statusText` label from `mSizes`. Each row keeps the same text, the '-' to space size formatting and status 1. Both the scan callback and the restore path use it. In the callback, the rows are now built after `mSizes` is filled rather than collecting into a list declared before the assignments. The content is identical because the loop only ever read `mSizes`. The callback still swaps the list inside `runOnUiThread`, posted before the finish message, so the ordering that `scanFinish` relies on is unchanged. In the restore path I am already on the main thread, so the list is cleared and refilled directly.

The sum `mSizes[0] + mSizes[1] + mSizes[2]` is currently spelled out in four places. Three are in the callback (the formatted total, the tracking argument and the stored size) and one is in `intentToClean`. The restore path needs it too. I give it one small method and use it everywhere, so the header, the stored value, the tracked flag and the "size" extra cannot drift apart. In the callback, `totalSize` is now computed first, and the formatted text and the tracking argument are taken from it. The values are the same as before: `totalSize > 0 ? 1 : 0` is the old `mSizes[0] + mSizes[1] + mSizes[2] > 0 ? 1 : 0`.

`scanFinish` currently takes the `Message` and pulls the string out of `obj`. The restore path has no message, so I change this private method to take the formatted total directly. The handler now passes `(String) msg.obj`. That is the only caller on the scan side, and the header splitting, hiding of `mUIFile`, list-size check, clear button, dialog dismissal and refresh all stay as they are. Restoring therefore goes through exactly the same presentation code as a live scan. `clearClick` keeps reading the header number and sees the same text either way.

`scanFinish` also becomes the point where the screen records that it has a final result, through a new boolean field. I set it at the top of `scanFinish`, before the early return on an empty list. That return is not about the scan being incomplete. The sizes are final either way, so the flag does not depend on that branch. `onSaveInstanceState` writes the flag every time and writes a copy of `mSizes` only when the flag is set. A result the user has not yet seen is never persisted. If the system saves state after the callback has run but before the handler has delivered `SCAN_FINISH`, the flag is still false and the recreated screen scans again. That is harmless.

The restore path deliberately does not call `FunctionEventModel.track` or `SharePreferenceUtil.put(..., "SP_TIK_TOK_SIZE", ...)`. Both already happened for that scan in the earlier instance, and repeating them is part of what this change is meant to stop. The 30-minute logic is untouched as well. `start` still reads `SP_WATER_MELON_30_MINUTE` and `intentToClean` still writes it, so whether this screen opens at all is decided exactly as before.

The keys for the bundle are private constants in this class. The bundle is only read back by this same activity, so nothing outside depends on them. `FinishAdapter` still opens the screen through `start(mContext)`, and the generated binding still calls `clearClick()`. Neither signature changes. `android.os.Bundle` is the one new import.

Some comments go stale with this and need updating. The class header gains a sentence saying a finished scan survives recreation. The `onDestroy` comment says `attachActivity` is where the scan is started, and now also says the scan is skipped when a saved result is restored. The comment in `scanFinish` about the list always holding `statusText.length` rows stays true, because the restore path fills it with exactly that many rows. The comment about the placeholders being replaced on the main thread still describes the callback.

As an example, say a scan finished with `mSizes` of {1048576, 0, 512}, and then the screen is rotated. Today the new instance shows three rows reading "0 B" with status 0 and a scanning header. It hides the clear button and tracks and stores the size again when the scan ends. With the new lines, the bundle holds true and {1048576, 0, 512}. The new instance builds three status-1 rows from those bytes and calls `scanFinish` with `FileUtil.formatFileSize(1049088)`. The clear button is visible immediately, and no scan, tracking call or preference write happens. In a second case the old instance is destroyed mid-scan, so the saved flag is false. The restore step returns false and the placeholders, `mUIFile` and `FileWaterMelon.scanner` run as they do now.

A test should pin down several things. Recreating the activity after `SCAN_FINISH` has been handled must produce the same row sizes, the same header number and unit, and a visible clear button, with no new call to the scanner. Recreating before that point must start a new scan. A bundle whose sizes array has the wrong length must fall back to scanning. The "size" extra handed to `WaterMelonAnimationActivity` after a restore must equal the restored byte sum.

@@ -5,12 +5,14 @@
  * EventBus progress events update the header while the scan runs. The scan callback fills mSizes,
  * builds the result rows and posts a SCAN_FINISH message, and scanFinish then shows the total and
  * the clear button. Until that button is visible, back and toolbar presses open the persuade
- * dialog instead of leaving.
+ * dialog instead of leaving. A finished scan is kept in the saved instance state, so a screen that
+ * the system recreates shows the same result straight away instead of scanning again.
  */
 package com.anythink.net.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -81,6 +83,23 @@
      * The what value that routes the scan-result message to scanFinish.
      */
     private int SCAN_FINISH = 1103;
+
+    /**
+     * Saved-state keys for the finished flag and the per-row byte totals in mSizes order.
+     */
+    private static final String KEY_SCAN_FINISHED = "water_melon_scan_finished";
+    private static final String KEY_SCAN_SIZES = "water_melon_scan_sizes";
+
+    /**
+     * The state passed to onCreate, kept until attachActivity has decided whether to scan.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True once scanFinish has shown a result, whether it came from a scan or from saved state.
+     * Only then are the sizes written to the saved state.
+     */
+    private boolean mScanFinished = false;
 
     public static void start(Context context) {
 
@@ -103,6 +122,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // attachActivity runs from the base class, so the saved state is kept where it can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void attachActivity() {
         showToolbarIcon();
         setToolbarTitle(getString(R.string.water_melon_title));
@@ -122,6 +148,14 @@
         mCleanAdapter.setList(mArrayList);
         mRecyclerView.setAdapter(mCleanAdapter);
 
+        // A screen recreated after its scan finished shows the saved result and skips the scan,
+        // so the progress header, the tracking call and the stored size are not repeated.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (restoreScanResult(savedState)) {
+            return;
+        }
+
         // The current-file line is visible while scanning and is hidden again in scanFinish.
         mUIFile.setVisibility(View.VISIBLE);
 
@@ -131,30 +165,13 @@
 
                 // Placeholders are replaced by result rows in the same order as statusText, on the
                 // main thread, where the adapter reads the list.
-                ArrayList<TikTokUIModel> rows = new ArrayList<>();
-
                 // sizes[0] is not read; sizes[1..3] map to mSizes[0..2] in statusText order. An
                 // empty bucket stays zero, so nothing found leads to the nothing-to-clean page.
                 mSizes[0] = sizes[1];//缓存大小
                 mSizes[1] = sizes[2];//视频大小
                 mSizes[2] = sizes[3];//其他大小
 
-
-                for (int i = 0; i < statusText.length; i++) {
-
-                    TikTokUIModel tikTokUIModel = new TikTokUIModel();
-
-                    tikTokUIModel.setText(statusText[i]);//标签名字
-
-                    // The formatter separates the number and the unit with '-', which becomes a
-                    // space in the row text.
-                    tikTokUIModel.setSize(FileUtil.formatFileSize(mSizes[i]).replace("-", " "));//设置大小单位
-
-                    // Status 1 marks a scanned row, as opposed to 0 for the placeholders.
-                    tikTokUIModel.setStatus(1);//设置旋转状态
-
-                    rows.add(tikTokUIModel);
-                }
+                ArrayList<TikTokUIModel> rows = buildResultRows();
                 // This is posted before the finish message. Both run on the main looper in that
                 // order, so the list is already swapped when scanFinish refreshes the view.
                 runOnUiThread(() -> {
@@ -162,12 +179,12 @@
                     mArrayList.addAll(rows);
                 });
 
-                String totalText = FileUtil.formatFileSize(mSizes[0] + mSizes[1] + mSizes[2]);
+                long totalSize = getTotalSize();
+                String totalText = FileUtil.formatFileSize(totalSize);
 
                 // Reports 1 when any bytes were found and 0 otherwise.
-                FunctionEventModel.track(WaterMelonVideoActivity.this, mSizes[0] + mSizes[1] + mSizes[2] > 0 ? 1 : 0);
-
-                long totalSize = mSizes[0] + mSizes[1] + mSizes[2];
+                FunctionEventModel.track(WaterMelonVideoActivity.this, totalSize > 0 ? 1 : 0);
+
                 // Stores the raw byte total, not the formatted text.
                 SharePreferenceUtil.put(WaterMelonVideoActivity.this, "SP_TIK_TOK_SIZE", totalSize);
                 Message message = new Message();
@@ -216,7 +233,7 @@
 
             if (msg.what == SCAN_FINISH) {
 
-                scanFinish(msg);
+                scanFinish((String) msg.obj);
 
             }
         }
@@ -238,9 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that scanFinish has shown is kept; an unfinished scan starts again.
+        outState.putBoolean(KEY_SCAN_FINISHED, mScanFinished);
+        if (mScanFinished) {
+            outState.putLongArray(KEY_SCAN_SIZES, mSizes.clone());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The scan runs on while the screen is stopped, so its result is shown on return;
-        // attachActivity is where it is started.
+        // attachActivity is where it is started, or skipped when a saved result is restored.
         FileWaterMelon.stop();
         super.onDestroy();
     }
@@ -261,9 +288,63 @@
 
     }
 
-    private void scanFinish(Message msg) {
-
-        String totalText = (String) msg.obj;
+    /**
+     * Builds one scanned row per statusText label from mSizes, in the same order.
+     */
+    private ArrayList<TikTokUIModel> buildResultRows() {
+        ArrayList<TikTokUIModel> rows = new ArrayList<>();
+
+        for (int i = 0; i < statusText.length; i++) {
+
+            TikTokUIModel tikTokUIModel = new TikTokUIModel();
+
+            tikTokUIModel.setText(statusText[i]);//标签名字
+
+            // The formatter separates the number and the unit with '-', which becomes a
+            // space in the row text.
+            tikTokUIModel.setSize(FileUtil.formatFileSize(mSizes[i]).replace("-", " "));//设置大小单位
+
+            // Status 1 marks a scanned row, as opposed to 0 for the placeholders.
+            tikTokUIModel.setStatus(1);//设置旋转状态
+
+            rows.add(tikTokUIModel);
+        }
+        return rows;
+    }
+
+    /**
+     * The byte sum of all rows, as shown in the header, stored and passed to the animation screen.
+     */
+    private long getTotalSize() {
+        return mSizes[0] + mSizes[1] + mSizes[2];
+    }
+
+    /**
+     * Shows a result kept by onSaveInstanceState. Returns false, leaving the placeholder rows, when
+     * there is no state, the scan had not finished or the saved sizes do not fit mSizes.
+     */
+    private boolean restoreScanResult(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SCAN_FINISHED, false)) {
+            return false;
+        }
+        long[] sizes = state.getLongArray(KEY_SCAN_SIZES);
+        if (sizes == null || sizes.length != mSizes.length) {
+            return false;
+        }
+        System.arraycopy(sizes, 0, mSizes, 0, mSizes.length);
+
+        // This runs on the main thread, so the list can be swapped directly before the refresh.
+        mArrayList.clear();
+        mArrayList.addAll(buildResultRows());
+
+        scanFinish(FileUtil.formatFileSize(getTotalSize()));
+        return true;
+    }
+
+    private void scanFinish(String totalText) {
+
+        // From here on mSizes holds the final sizes, so the saved state may keep them.
+        mScanFinished = true;
 
         // Index 0 is the number and index 1 is the unit, so the formatted total must contain '-'.
         mTotalSize.setText(totalText.split("-")[0]);
@@ -341,7 +422,7 @@
 
         Intent intent = new Intent(this, WaterMelonAnimationActivity.class);
         // Passes the raw byte sum of all three rows, not the formatted header text.
-        intent.putExtra("size", mSizes[0] + mSizes[1] + mSizes[2]);
+        intent.putExtra("size", getTotalSize());
         startActivity(intent);
         finish();
     }
